Selections in the "Select Request for each Sample" table are tied to samples purely by row position. If the rows come back in a different order than they were built, for example after the user sorts the table, each sample is checked against, and assigned from, another sample's row. Fewer rows than samples crashes with an index error, and extra rows are silently ignored. Rows should be paired with their samples by the sample id they show. A checked request should also be confirmed against the record shown in that row. Missing, unmatched or stale rows should be reported as errors instead.

Today the table builds one row per sample in getInitialRows and puts the sample's id in the SampleId cell, but nothing ever reads that cell back. submitted walks samples by index and takes rows.get(i) for sample i. getSampleRequestSelectionInfo does the same with getCurrentRows().get(i), and getSelectedRequest turns the checked RequestSelected_i into samplesRequests.get(sampleRow).get(i - 1). The whole pairing therefore rests on the rows keeping their original order and count, and the SampleId column shown to the user plays no part in it.

That assumption is fragile in a data entry table. The user can very likely sort by any visible column, and nothing guarantees that the submitted list keeps its original order. Take samples S1 and S2. The user checks RequestSelected_1 on S1's row and checks NewRequest with id R-9 on S2's row, and the rows come back as [S2's row, S1's row]. Today S1 is validated against S2's row, passes, and becomes a new request R-9. S2 is paired with S1's row and gets samplesRequests.get(1).get(0), which is S2's own first candidate, a request the user never picked for it. Both assignments are wrong and no error is raised. Under the new code each sample finds the row whose SampleId equals its own, so S1 gets its first candidate and S2 gets R-9.

The validation messages go wrong in the same way. Suppose S1 has two candidates and S2 has one, and the user checks RequestSelected_2 on S1's row. If the rows are swapped, getErrorsForRow receives S1's row with S2's requestCount of 1 and answers "[S2] Request is not valid", naming the wrong sample for a choice that was actually fine.

The count is not checked either. With two samples and one returned row, rows.get(1) throws IndexOutOfBoundsException from inside submitted instead of producing a message. With more rows than samples, the extra rows are never looked at. Now the first case gives "[S2] No row found for this sample", and an extra row gives "[<its SampleId>] Row does not match any sample". Both go into the same HTML error list as the other errors, and the dialog stays open.

I want one pairing routine that both submitted and getSampleRequestSelectionInfo use, so validation and the final result can never disagree about which row belongs to which sample. matchRowsToSamples returns one row per sample, or null where none matches, and marks in a boolean array which rows it used. That array is what lets submitted report leftover rows. I considered a plain map from SampleId to row, but samples can share an id, and a map would quietly send two samples to one row. Instead the routine works in two passes. First, every sample claims the row at its own position when that row's SampleId matches, so duplicate ids keep their original order and the common unsorted case behaves exactly as today. Second, every sample still without a row takes the first unclaimed row with the same SampleId. Doing all positional claims before any search stops an early sample from taking a row that a later sample holds by position.

There is one compatibility case I keep. If a row has no SampleId key at all, the positional pass still accepts it. That way a client that does not send the read-only column back behaves as it does now instead of failing every row. Rows that carry a different SampleId are never accepted by position. I compare ids with Objects.equals so that a null id matches a null cell the way getInitialRows wrote it, which means java.util.Objects has to be imported.

Matching rows to samples fixes which row belongs to which sample, but not which candidate a checkbox means. The row already carries the hidden RequestRecordId_i cell that getInitialRows filled from request.getDataRecord().getRecordId(). getErrorsForRow now receives the sample's candidate list instead of just its size. When a checked index lies within that list and the row holds a record id that differs from candidate i - 1, it returns "[id] Request i does not match the listed request". This catches a row whose cells and candidate list have drifted apart. When the cell is absent, I trust the position, again so that clients that drop hidden columns still work. The existing checks keep their order and their texts, including "More then one request selected".

getSelectedRequest follows the same idea. For the first checked index it looks through the sample's candidates for one whose record id equals the row's cell, and it falls back to requests.get(i - 1) when the cell is missing or matches nothing. The fallback only matters when the cell is missing or getSampleRequestSelectionInfo runs without a validated submit, and in that case it gives today's answer. Its signature now takes the candidate list rather than the sample index and count. It is private, so only this class uses it.

The record id comparison goes through a small helper that treats both sides as Number and compares longValue. The cell may come back as Integer or Long depending on serialisation, and I do not want to rely on the exact type getRecordId returns. Storing its result in an Object boxes it either way.

getSampleRequestSelectionInfo copies getCurrentRows() into a typed list with the same unchecked cast it already uses, runs the shared matcher, and builds one SampleRequestSelectionInfo per sample in sample order. A sample without a row gets an entry with both selectedRequest and newRequestId null, which is the same shape as a row with nothing checked. getRequestRecordPairs therefore still yields null in that position, and getNewRequestsFromSelectionInfo still skips it. getRequestId on such an entry would still fail exactly as it does today for an empty selection. Normally submitted has already rejected this case before anyone asks for the result.

What a caller can notice is this. Reordered rows now resolve to the right samples. A short row list gives an error message instead of an exception. Surplus rows and stale record ids now block submission with a message. The result of getSampleRequestSelectionInfo for rows in their original order is unchanged. The header comment, the note about index expectations in submitted, and the javadoc of getErrorsForRow, getSelectedRequest and getSampleRequestSelectionInfo all describe index-only pairing, so they need rewriting to match.

Tests should pin down the swapped two-sample case above for both submitted and getSampleRequestSelectionInfo. They should also cover two samples with one row, giving the "No row found" message rather than an exception. Other cases are an extra row with an unknown SampleId, two samples sharing an id whose rows keep their order, a row whose RequestRecordId_1 differs from the first candidate, and rows without SampleId or record id cells, which should behave as they do today.

@@ -5,7 +5,9 @@
  * use it, so every row has the same numbered column groups. submitted checks each row through
  * getErrorsForRow and puts the errors into the message. getSampleRequestSelectionInfo reads the
  * current rows back, and the two static helpers split that result into new-request entries and
- * selected request records. Rows, samples and samplesRequests are matched only by list index.
+ * selected request records. samples and samplesRequests are paired by list index, while each
+ * table row is paired with its sample through the SampleId cell, so reordered rows still reach
+ * the right sample, and a checked request is checked against the record id shown in its row.
  */
 package com.renlavex.plugin.workflows.process.assigntoprocess;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static com.renlavex.sapioutils.shared.utilities.datadefinitions.TempFieldDefUtils.DataFieldDefAttributes.DESCRIPTION;
 import static com.renlavex.sapioutils.shared.utilities.datadefinitions.TempFieldDefUtils.DataFieldDefAttributes.DISPLAY_NAME;
@@ -119,13 +122,15 @@
 
   /**
    * Returns the first problem found for one row, or an empty string when exactly one valid choice
-   * is made.
+   * is made. A checked request whose row shows a record id other than the candidate's is reported
+   * as not matching; a row without a record id cell is trusted by position.
    */
   private String getErrorsForRow(
       Map<String, Object> row,
       String sampleId,
-      int requestCount
-  ) {
+      List<DataRecordMapPair> requests
+  ) {
+    int requestCount = requests.size();
     boolean requestSelected = false;
     // A checked NewRequest box counts as the choice only when it carries a non-empty id.
     if (Boolean.TRUE.equals(row.get("NewRequest"))) {
@@ -144,6 +149,13 @@
         } else if (requestSelected) {
           return "[" + sampleId + "] More then one request selected";
         }
+        Object recordIdCell = row.get("RequestRecordId_" + i);
+        if (recordIdCell != null && !recordIdMatches(
+            recordIdCell,
+            requests.get(i - 1)
+        )) {
+          return "[" + sampleId + "] Request " + i + " does not match the listed request";
+        }
         requestSelected = true;
       }
     }
@@ -163,17 +175,24 @@
   protected boolean submitted(List<Map<String, Object>> rows) {
     boolean valid = true;
     List<String> errorsList = new ArrayList<>();
-    // Expects rows in the same order and count as samples, since both are read by index i.
+    // Rows are paired with samples through their SampleId cell, so a reordered table still checks
+    // each sample against its own row; a sample with no row is reported instead of failing.
+    boolean[] claimed = new boolean[rows.size()];
+    List<Map<String, Object>> matchedRows = matchRowsToSamples(
+        rows,
+        claimed
+    );
     for (int i = 0; i < this.samples.size(); i++) {
-      var row = rows.get(i);
+      var row = matchedRows.get(i);
       var sample = this.samples.get(i);
-      var requestCount = this.samplesRequests.get(i)
-          .size();
-      String errors = getErrorsForRow(
-          row,
-          sample.getSampleId(),
-          requestCount
-      );
+      var requests = this.samplesRequests.get(i);
+      String errors = row == null
+          ? "[" + sample.getSampleId() + "] No row found for this sample"
+          : getErrorsForRow(
+              row,
+              sample.getSampleId(),
+              requests
+          );
       // Every row is checked, so the message can hold one error for each bad sample, not only the
       // first bad sample.
       if (!errors.isEmpty()) {
@@ -181,8 +200,87 @@
         valid = false;
       }
     }
+    // Rows that no sample claimed would otherwise be dropped without the user knowing.
+    for (int r = 0; r < rows.size(); r++) {
+      if (!claimed[r]) {
+        errorsList.add("[" + rows.get(r)
+            .get("SampleId") + "] Row does not match any sample");
+        valid = false;
+      }
+    }
     this.message = initialMessage + getErrorsFormattedAsHTML(errorsList);
     return valid;
+  }
+
+  /**
+   * Pairs every sample with the row that carries its SampleId. First each sample takes the row at
+   * its own position when that row matches, so samples sharing an id keep their order; then every
+   * sample still unpaired takes the first unclaimed row with the same SampleId. The result has one
+   * entry per sample, null where no row was found, and claimed marks the rows that were used.
+   */
+  private List<Map<String, Object>> matchRowsToSamples(
+      List<Map<String, Object>> rows,
+      boolean[] claimed
+  ) {
+    List<Map<String, Object>> matchedRows = new ArrayList<>();
+    for (int i = 0; i < this.samples.size(); i++) {
+      Map<String, Object> row = null;
+      if (i < rows.size() && rows.get(i) != null
+          && (!rows.get(i)
+          .containsKey("SampleId") || rowBelongsToSample(
+          rows.get(i),
+          this.samples.get(i)
+      ))) {
+        // A row without a SampleId cell is trusted by position, as it always was.
+        row = rows.get(i);
+        claimed[i] = true;
+      }
+      matchedRows.add(row);
+    }
+    for (int i = 0; i < this.samples.size(); i++) {
+      if (matchedRows.get(i) != null) {
+        continue;
+      }
+      for (int r = 0; r < rows.size(); r++) {
+        if (!claimed[r] && rowBelongsToSample(
+            rows.get(r),
+            this.samples.get(i)
+        )) {
+          matchedRows.set(
+              i,
+              rows.get(r)
+          );
+          claimed[r] = true;
+          break;
+        }
+      }
+    }
+    return matchedRows;
+  }
+
+  private boolean rowBelongsToSample(
+      Map<String, Object> row,
+      DataRecordMapPair sample
+  ) {
+    return row != null && row.containsKey("SampleId")
+        && Objects.equals(
+        sample.getSampleId(),
+        row.get("SampleId")
+    );
+  }
+
+  /**
+   * True when the record id cell of a row holds the record id of the given candidate request.
+   */
+  private boolean recordIdMatches(
+      Object recordIdCell,
+      DataRecordMapPair request
+  ) {
+    Object recordId = request.getDataRecord()
+        .getRecordId();
+    return recordIdCell instanceof Number
+        && recordId instanceof Number
+        && ((Number) recordIdCell).longValue() == ((Number) recordId).longValue();
   }
 
   @Override
@@ -373,41 +471,66 @@
 
   /**
    * Returns the first checked request among this sample's own candidates, or null when none is
-   * checked, so indexes past requestCount are never looked up in the list.
+   * checked, so indexes past the candidate count are never looked up in the list. The candidate
+   * whose record id matches the row's record id cell is preferred; without such a match the
+   * candidate at the checked position is used.
    */
   private DataRecordMapPair getSelectedRequest(
       Map<String, Object> row,
-      int sampleRow,
-      int requestCount
-  ) {
-    for (int i = 1; i <= requestCount; i++) {
+      List<DataRecordMapPair> requests
+  ) {
+    for (int i = 1; i <= requests.size(); i++) {
       if (Boolean.TRUE.equals(row.get("RequestSelected_" + i))) {
-        return this.samplesRequests.get(sampleRow)
-            .get(i - 1);
+        Object recordIdCell = row.get("RequestRecordId_" + i);
+        if (recordIdCell != null) {
+          for (var request : requests) {
+            if (recordIdMatches(
+                recordIdCell,
+                request
+            )) {
+              return request;
+            }
+          }
+        }
+        return requests.get(i - 1);
       }
     }
     return null;
   }
 
   /**
-   * Reads the table's current rows, so the result shows what the user last entered; row i is
-   * paired with samples.get(i) and samplesRequests.get(i).
+   * Reads the table's current rows, so the result shows what the user last entered; each row is
+   * paired with its sample through the SampleId cell, and the result is in sample order. A sample
+   * without a row gets an entry with neither a selected request nor a new request id.
    */
   @SuppressWarnings("unchecked")
   public List<SampleRequestSelectionInfo> getSampleRequestSelectionInfo() {
     List<SampleRequestSelectionInfo> sampleRequestSelectionInfos = new ArrayList<>();
 
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (Object current : this.getCurrentRows()) {
+      rows.add((Map<String, Object>) current);
+    }
+    List<Map<String, Object>> matchedRows = matchRowsToSamples(
+        rows,
+        new boolean[rows.size()]
+    );
+
     for (int i = 0; i < this.samples.size(); i++) {
-      var row = (Map<String, Object>) this.getCurrentRows()
-          .get(i);
-      var requestCount = this.samplesRequests.get(i)
-          .size();
+      var row = matchedRows.get(i);
+      if (row == null) {
+        sampleRequestSelectionInfos.add(new SampleRequestSelectionInfo(
+            this.samples.get(i),
+            null,
+            null
+        ));
+        continue;
+      }
       sampleRequestSelectionInfos.add(new SampleRequestSelectionInfo(
           this.samples.get(i),
           getSelectedRequest(
               row,
-              i,
-              requestCount
+              this.samplesRequests.get(i)
           ),
           getNewRequestId(row)
       ));
